On ultrawide displays the initial window comes out too tall: its size follows the screen width alone, so the top edge lands above the screen and the title bar is out of reach. The window should fit such screens and stay 16:9, with ordinary displays unaffected.

The start size comes from the screen width only: w is 70% of SCREEN_WIDTH and h is w divided by about 16/9. SCREEN_HEIGHT enters only through y, which takes half the height, subtracts a 26th of it and then half of h. Nothing relates h to the height available, so the wider the display is for its height, the closer y gets to zero, and eventually it goes negative.

On 3440x1440 the present lines give w = 2408 and h = 1354, so y = 720 - 55 - 677 = -12. As the position probably refers to the content area, the title bar sits higher still and can't be grabbed. On 5120x1440 it is worse: h = 2016 is taller than the screen itself and y is -343. On 1920x1080 the result is the familiar 1344x756 at y = 121.

Clamping y to zero would not be enough, because the 5120x1440 window would still run off the bottom. Capping h alone would break the 16:9 shape. So I limit the width instead: when the height it implies exceeds 80% of the screen height, the width is derived from that limit, and h keeps following from w as before. I prefer 80% to 70% because 16:9 screens sit right at 70%, where truncation could shift their size by a pixel. Rounding the derived width matters too, since 1152 * 1.7777777777 falls just short of 2048. With that, 3440x1440 gives 2048x1152 at y = 89, and 5120x1440 gets the same size and y.

The limit starts to apply at a ratio slightly above 2:1, so some displays whose window fits today also get a smaller one; I accept that for one simple rule. The calculation goes in a small static method, so a test can check it without opening a window: 1344 for 1920x1080, 2048 for both ultrawide sizes, and an unchanged 1792 for 2560x1600. GameRunner starts the game through main with an empty array, and that signature stays as it is.

@@ -28,6 +28,18 @@
 
 public class DesktopLauncher {
 
+  // Width of the initial 16:9 window: 70% of the screen width, unless the matching height would
+  // exceed 80% of the screen height, as on ultrawide displays. Then the height sets the width.
+  static int windowWidth(int screenWidth, int screenHeight) {
+    final int w    = (int) (screenWidth  * 0.7);
+    final int maxH = (int) (screenHeight * 0.8);
+    if ((int) (w / 1.7777777777) <= maxH) {
+      return w;
+    }
+    // Rounded, as the shortened ratio falls just below the whole number.
+    return (int) Math.round(maxH * 1.7777777777);
+  }
+
   public static void main(String[] arg) {
     try {
       // A failure here is only logged, and launch goes on.
@@ -45,13 +57,14 @@
     final int SCREEN_WIDTH  = Lwjgl3ApplicationConfiguration.getDisplayMode().width;
     final int SCREEN_HEIGHT = Lwjgl3ApplicationConfiguration.getDisplayMode().height;
 
-    // 16:9 window at 70% of the screen width, centered slightly above the middle
-    final int   w = (int) (SCREEN_WIDTH  * 0.7);
+    // 16:9 window at up to 70% of the screen width, centered slightly above the middle
+    final int   w = windowWidth(SCREEN_WIDTH, SCREEN_HEIGHT);
     // Dividing by about 16/9 keeps the window 16:9; on a 1920x1080 display, w = 1344 and h = 756.
     final int   h = (int) (w             / 1.7777777777);
     final int   x = (SCREEN_WIDTH  / 2) - (w / 2);
     // The window is centred across and raised by a 26th of the screen height; for 1920x1080, x =
-    // 960 - 672 = 288 and y = 540 - 41 - 378 = 121.
+    // 960 - 672 = 288 and y = 540 - 41 - 378 = 121. For 3440x1440, w = 2048 and h = 1152, so y =
+    // 720 - 55 - 576 = 89 and the title bar stays on screen.
     final int   y = (SCREEN_HEIGHT / 2) - (SCREEN_HEIGHT / 26) - (h / 2) ;
 
     config.setWindowedMode(w, h);
